A monitor definition set can be narrowed to exactly one type, or not narrowed at all by passing null. There is nothing in between. A caller that wants, say, the ping and SNMP definitions together has to make one request per type and merge the resulting sets, or take everything and filter it by hand.

Please make it possible to ask a set for the definitions of several types at once and get them back as a single set. Asking for no types should give an empty set. Existing single-type and null requests must keep returning what they return today.

The selection in getMonDefsByType takes one FnpDataType and walks every definition in the set. For each one it decides fInclude by two tests: a null monDefType includes everything, and otherwise the definition is included only when monDefType is the same object as currMonDef.getMonDefType(). So the method can answer "this one type" or "all types", and its signature leaves no room for "these two".

That gap matters because a set is able to hold definitions of different types side by side; otherwise there would be little point in filtering by type. A caller that needs two of them today must call the method twice and then merge, which walks the whole set twice and allocates two result sets, each sized to the full set. The other way out is to ask for everything and repeat the type test outside. Several of the admin steps, such as FnpDefineScheduleStep and FnpCollectMibsStep, already work from the plain collection that getMonDefinitions returns, so filtering by hand is an easy habit to fall into.

I want one new public method, getMonDefsByTypes, that takes a collection of types and returns one set. The existing loop moves under it almost unchanged, and getMonDefsByType becomes a thin front for it: null is passed on as null, and a real type is wrapped with Collections.singleton. That leaves a single place where the selection happens, so the two methods cannot drift apart. The signature of getMonDefsByType stays as it is, and no caller has to change.

An alternative is to leave getMonDefsByType alone and have the new method call it once per type, merging as it goes. It would be shorter to write, but it repeats the full walk for each type and builds an intermediate set every time, which is the very cost the caller pays now. It would also group the result by the requested types instead of following the walk over this set. Testing each definition once against all the wanted types avoids both.

The type test goes into a small private helper, isOfAnyType. The obvious one-liner would be monDefTypes.contains(...), but contains compares with equals while the present test uses ==. FnpDataType is probably a fixed set of constants, in which case the two agree, but I have not checked that and there is no reason to let the answer depend on it. The helper therefore iterates and compares by identity, so a single-type request is decided by exactly the comparison it gets now. The parameter is a raw Collection, like the Collection and Iterator already used in the loop, and the Javadoc says what it should hold.

Null and empty need separate meanings, and I want them written down. A null collection means every type, matching what null means for the single-type method. An empty collection means nothing is wanted, so the result is an empty set. Treating empty as "all" would be a trap for a caller that builds the collection from user choices and ends up with none selected. The single-type method never wraps null in a singleton, because a null element would then be compared against each definition's type instead of selecting everything.

Two further cases fall out of the helper. If the same type appears twice in the collection, the helper returns true at the first match, so each definition is still considered once and no duplicate key can arise from the repetition. If a type in the collection has no definitions in the set, it simply contributes nothing. Sizing the result with size() stays right too, since the selection can never exceed the number of entries being walked.

Take a set holding one ping definition, one SNMP definition and one z/OS definition. Under the present lines, asking with the ping type sets fInclude for the first only, asking with null sets it for all three, and no single call sets it for exactly the first two. Under the new lines, the ping type becomes a one-element collection and still selects only the first, and null reaches the helper as null and still selects all three. A collection of the ping and SNMP types selects the first two in one call, and an empty collection selects none.

In the loop, fInclude keeps its role but is assigned directly from the helper, so neither its initial value nor the reset at the top of each pass has any purpose. The comment above the loop speaks of the correct type in the singular and has to follow. I also spell out the null meaning in the Javadoc of getMonDefsByType, where until now only a comment inside the loop mentions it.

A test should pin down the mixed set above: one type, null, two types, an empty collection, and a collection naming the same type twice. For the single-type and null requests it should check that the selected names match those from the equivalent collection request. It is also worth asserting that the source set still has all its entries afterwards, since this is a query and must not disturb the set it reads.

@@ -3,6 +3,7 @@
 import com.syrerio.itmnp.ui.exceptions.FnpDuplicateException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -105,29 +106,42 @@
     /**
      * Get the monitor definitions for this set that are of a given type.
      *
-     * @param               monDefType              monitor definition type to get
+     * @param               monDefType              monitor definition type to get,
+     *                                              or null for every type
      *
      * @return              monitor set definitions.
      */
     public FnpMonDefSet getMonDefsByType(FnpDataType monDefType) {
+        // A null type selects every definition.
+        if ( monDefType == null ) {
+            return getMonDefsByTypes(null);
+        }
+        return getMonDefsByTypes(Collections.singleton(monDefType));
+    }
+
+    /**
+     * Get the monitor definitions for this set that are of any of the given
+     * types, as a single set of copies.
+     *
+     * @param               monDefTypes             collection of FnpDataType to get,
+     *                                              or null for every type; an empty
+     *                                              collection selects nothing
+     *
+     * @return              monitor set definitions.
+     */
+    public FnpMonDefSet getMonDefsByTypes(Collection monDefTypes) {
         // Sized to this set since at most every entry can be included.
         FnpMonDefSet monDefsOfType = new FnpMonDefSet(size());
         
         // get a collection of all this list's defs
         Collection monDefColl = getMonDefinitions();
         
-        // Get all the monitor definitions of the correct type
-        boolean fInclude = false;
+        // Get all the monitor definitions of the wanted types
+        boolean fInclude;
         FnpMonitorDefinition currMonDef;
         for ( Iterator i = monDefColl.iterator(); i.hasNext(); ) {
-            fInclude = false;
             currMonDef = (FnpMonitorDefinition)i.next();
-            // A null type selects every definition.
-            if ( monDefType == null ) {
-                fInclude = true;
-            } else if ( monDefType == currMonDef.getMonDefType() ) {
-                fInclude = true;
-            }
+            fInclude = isOfAnyType(currMonDef, monDefTypes);
             
             if ( fInclude ) {
                 try {
@@ -159,6 +173,29 @@
         return monDefsOfType;
     }
 
+    /**
+     * Check whether a monitor definition is of one of the given types.
+     *
+     * @param           monDef          monitor definition to check
+     * @param           monDefTypes     collection of FnpDataType, or null for
+     *                                  every type
+     * @return          true            if the definition is of a given type,
+     *                                  otherwise false
+     */
+    private static boolean isOfAnyType(FnpMonitorDefinition monDef,
+                                Collection monDefTypes) {
+        if ( monDefTypes == null ) {
+            return true;
+        }
+        // Types are compared by identity, so Collection.contains is not used here.
+        for ( Iterator i = monDefTypes.iterator(); i.hasNext(); ) {
+            if ( i.next() == monDef.getMonDefType() ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Creates and returns a copy of this object. The precise meaning
